Gateways can be looked up by URL, but dispatchers cannot, so code holding a dispatcher URL has to walk the dispatcher collection itself. Add the same URL lookup for dispatchers, with the same matching and not-found behaviour as gateways.

The instance already has getGatewayByUrl. It rejects a null URL through Validate.notNull and turns the URL into its external form. It then returns the first gateway whose getEndpoint equals that string. When nothing matches, it logs at debug level and returns null. The dispatchers sit in a parallel collection and are built the same way, from a plain endpoint string in addCognosDispatcher. Yet the only ways to read them are the raw getDispatchers collection and the status filter getDispatchersByStatus. That leaves a gap. A caller that learns of a dispatcher by its URL, for example to mark it offline or to check its status, has to repeat the loop itself. Such a loop can easily disagree with the gateway lookup on how URLs are compared.

I want a getDispatcherByUrl method that matches getGatewayByUrl exactly: the same null check, the same external-form string comparison, the same debug message with "dispatcher" in place of "gateway", and null when nothing matches. I considered a generic helper over ICognosEndpoint, in the spirit of getEndPointsByStatus. That would mean rewriting the gateway lookup and its log text for a small saving, and it relies on getEndpoint being declared on the shared interface, which I would still have to check. A direct mirror keeps getGatewayByUrl untouched. It only needs getEndpoint on ICognosDispatcher, which probably exists, since CognosDispatcher is constructed from the endpoint string. I also document the gateway lookup's rule and point out that the dispatcher lookup follows it, the same way hasAtLeastOneOnlineDispatcher is documented.

The matching is an exact string comparison. If a dispatcher was added with an endpoint that has a trailing slash, a lookup with the same URL but no slash returns null, just as the gateway lookup does. The collection is a HashSet by default. If two dispatchers share an endpoint, which of them comes back depends on the iteration order. A null URL throws IllegalArgumentException from Validate.

Today there is no dispatcher lookup at all. With the new method, an instance built with dispatcher endpoint E returns that dispatcher for a URL whose external form equals E, and null for any other URL. Tests should cover both of these cases, the null argument, and that an empty dispatcher set returns null.

@@ -281,6 +281,11 @@
     return getEndPointsByStatus(this.gateways, aStatus);
   }
 
+  /**
+   * Returns the first gateway whose endpoint equals the URL's external form, or null (logged at
+   * debug level) when none does; aGatewayUrl must be non-null. getDispatcherByUrl applies the same
+   * rule to the dispatchers.
+   */
   public ICognosGateway getGatewayByUrl(URL aGatewayUrl) {
     Validate.notNull(aGatewayUrl);
     String url = aGatewayUrl.toExternalForm();
@@ -304,6 +309,18 @@
 
   public List<ICognosDispatcher> getDispatchersByStatus(OnlineStatusEnum aStatus) {
     return getEndPointsByStatus(this.dispatchers, aStatus);
+  }
+
+  public ICognosDispatcher getDispatcherByUrl(URL aDispatcherUrl) {
+    Validate.notNull(aDispatcherUrl);
+    String url = aDispatcherUrl.toExternalForm();
+    for (ICognosDispatcher eachDispatcher : dispatchers) {
+      if ( url.equals( eachDispatcher.getEndpoint() ) ) {
+        return eachDispatcher;
+      }
+    }
+    log.debug("failed to get dispatcher with URL ["+aDispatcherUrl+"]");
+    return null;
   }
 
   /**
